The teacher picker's letter sections are unreliable. A name whose pinyin starts with a digit or a symbol gets a header of its own, such as "1". Teachers can end up under the wrong letter if the rows do not arrive sorted, and supplying the list a second time loses the letter headers. Tapping a side bar letter with no teachers does nothing.

Sections should always read recommended first, then A to Z, then a single "#" for every other name. A letter without teachers should go to the nearest section, preferring the next one, so the bar stays useful with short lists.

The list on this screen is a flat run of rows in which type 1 rows are headers and type 0 rows are teachers. addLabelTypeToList inserts the headers by walking the teacher rows and growing that same list as it goes. A new header goes in wherever a label is met that teacherLabelList does not yet hold. So the sections are a by-product of row order and of what the field already remembers, and most of the trouble starts there.

The first problem is a wrong assumption about order. The code inserts a header only at the first sighting of a label, so it is right only if all rows with that label sit together. The comment above setTeacherListData says the rows are sorted with TeacherCompareSort first, which probably orders by pinyin, but nothing in the header code checks or enforces that. Take non-recommended rows A1, B1, A2 in that order. The present lines give A, A1, B, B1, A2, so A2 is displayed as though it belonged to B.

The second problem is that teacherLabelList is a field and addLabelTypeToList never empties it. On the first build it starts empty and all is well. On a second build with A1 and B1, both labels are already recorded, neither header is inserted, and the result is just A1, B1. The recommended header escapes this only because its branch never consults the list. setTeacherListData is public and hands its rows to an adapter, so calling it again is a reasonable thing to do, even though the callers I know of go only through startActivity.

The third problem is the label itself. getLabelByTeacherName returns the upper-cased first character of the pinyin whatever it is, and falls back to "#" only when the pinyin is null or empty. Assuming the pinyin helper passes digits through, which it probably does, a name converted to "1ban" gets a header "1" and one starting with a bracket gets a bracket header. A side bar of letters is unlikely to offer either, so those sections can be reached only by scrolling. "#" is already the label for names without a usable letter, so it is the natural home for all of them.

The fourth problem is what the side bar does with gaps. getLabelPos accepts only an exact match on a type 1 row and otherwise returns -1, and the comment on onLetterSelected says smoothToPosition ignores that. With a handful of teachers most letters have no section, so most taps on the bar look broken. People expect an index bar to take them to where the letter would be.

I want to build the sections by grouping rather than by insertion. Each row goes either to the recommended group or to the group for its label, and the list is then assembled from the groups. That makes a teacher's position under its header true by construction, whatever order the rows come in, and no state has to survive between builds. The smaller fix, clearing teacherLabelList at the start of each build, would cure only the second problem and leave the misfiled A2 where it is.

A TreeMap suits the letter groups, since single upper-case letters sort from A to Z by themselves. The one catch is that "#" sorts before "A" in that order, so I take that group out of the map before walking it and append it after the letters. Within a group, rows are added in the order they arrive, so whatever the sort decides between two teachers under the same letter still holds. I use a plain get and put rather than computeIfAbsent, because that default method needs a newer Android level than this app may support.

The recommended section keeps its rule: its header comes first and appears only when there is at least one recommended teacher. Today that follows from testing the row at index 0, since recommended rows are moved to the front beforehand. With groups it follows from the group not being empty, and a small addSection helper applies the same test to every section, including "#" when the map holds no such group and hands back null.

For the label I test the first character after Character.toUpperCase and accept only A to Z. That also drops the dependence on the device locale in the present String.toUpperCase call: under a Turkish locale a pinyin starting with "i" would become a dotted capital that matches no plain "I". With a strict A to Z test, keeping that call would send such names to "#", so the per-character version is needed here and is more than a matter of taste.

For the side bar, an exact match still wins. If the letter is A to Z and has no header, the first section after it is chosen, with "#" counted as coming after Z. If nothing follows, the last letter section is used, so a tap on Y in a list that ends at L goes to L. The recommended header must not take part in this, because its text comes from a string resource and would probably compare as greater than any Latin letter. Only labels that are a single A to Z character, or "#", count as neighbours.

A worked case ties this together. Take teachers whose pinyin is "1ban", "li", "wang" and "zhang", in that order, none recommended. The present lines produce eight rows with the headers 1, L, W and Z, and a tap on M returns -1. The new lines also produce eight rows, but the headers are L, W, Z and "#", at positions 0, 2, 4 and 6. A tap on M now returns 2, the W header, and a tap on "#", which finds nothing today, returns 6.

Some cases still return -1 on purpose. A null letter does, and so does anything other than A to Z that has no header, such as "#" when every name has a letter. A list made up only of recommended teachers also gives -1 for every letter, because there is no alphabetical part to move to. That keeps the fallback narrow.

Item types have to stay right, since getLabelPos tells headers from teachers by them. setTeacherTypeToList still marks the teachers before any header exists, and each header is built with type 1 as now. The reason given in its comment does change: grouping no longer looks at the type, so the order matters only because headers must not be turned into type 0 rows. The teacher rows are the same objects as before and are only placed in a new list, so their select flags travel with them. The one thing to check is that nobody relies on the passed-in list being the one that comes back; the name addLabelTypeToList and its private scope suggest not.

Tests should pin the row order for a mixed list: recommended teachers, two letters arriving interleaved, and two names starting with different symbols that must share one "#" at the end. They should call setTeacherListData twice and expect the same headers each time. For the side bar they should cover an exact hit, a gap that moves forward, a gap past the last letter with and without "#", and a list with only recommended teachers, where the answer stays -1.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +70,8 @@
 
     //老师列表数据
     private List<SelectMultiItemBean> teacherListData;
-    //老师标签列表
-    private List<String> teacherLabelList = new ArrayList<>();
+    //拼音不以字母开头的老师统一使用的标签
+    private static final String OTHER_LABEL = "#";
 
     /**
      * Holds the selection that the confirm button returns. When a teacher appears in both the
@@ -243,7 +245,8 @@
     /**
      * Builds the displayed rows in four steps: sort in place with TeacherCompareSort, move
      * recommended teachers ahead of the others while keeping their sorted order, mark every row as
-     * a teacher row, then insert header rows. Items that are not TeacherBean are dropped.
+     * a teacher row, then group the rows into sections that each start with a header row. Items
+     * that are not TeacherBean are dropped.
      */
     public void setTeacherListData(List<SelectMultiItemBean> teacherListData) {
         if (teacherListData == null) {
@@ -286,8 +289,8 @@
 
     /**
      * Item type 0 marks a teacher row and type 1 a header row, as getLabelPos and onItemClick read
-     * them. This must run before addLabelTypeToList, which only inserts headers ahead of type 0
-     * rows.
+     * them. This must run before addLabelTypeToList adds the header rows, so that only teachers
+     * are given type 0.
      */
     private List<SelectMultiItemBean> setTeacherTypeToList(List<SelectMultiItemBean> teacherList) {
         if (teacherList != null && !teacherList.isEmpty()) {
@@ -301,57 +304,69 @@
     }
 
     /**
-     * The list grows as headers are inserted, and the loop bound is re-read on every pass. Trace
-     * [R1, R2, A1, B1] with R recommended: at i=0 the recommend header goes to index 0, giving [H,
-     * R1, R2, A1, B1]. At i=3 header A is inserted, giving [H, R1, R2, A, A1, B1]. A1, now at
-     * index 4, is skipped because "A" is already recorded, and header B is then inserted before
-     * B1.
+     * Returns a new list with the recommended section first, then the letters from A to Z, then
+     * "#". Rows keep their incoming order inside a section: [R1, B1, A1, B2] with R recommended
+     * gives [H, R1, A, A1, B, B1, B2].
      */
     private List<SelectMultiItemBean> addLabelTypeToList(List<SelectMultiItemBean> originList) {
-        if (originList != null && !originList.isEmpty()) {
-            for (int i = 0; i < originList.size(); i++) {
-                SelectMultiItemBean selectMultiItemBean = originList.get(i);
-                if (selectMultiItemBean instanceof TeacherBean) {
-                    TeacherBean teacherBean = (TeacherBean) selectMultiItemBean;
-                    // A recommend header is added only when the very first row is recommended, so
-                    // a list with no recommended teachers gets no such section.
-                    if (i == 0 && teacherBean.isRecommend) {
-                        String recommend = getString(R.string.recommend);
-                        teacherLabelList.add(recommend);
-                        originList.add(0, new SelectMultiItemBean(recommend, recommend, 1));
-                    } else if (!teacherBean.isRecommend && selectMultiItemBean.getItemType() == 0) {
-                        String label = getLabelByTeacherName(selectMultiItemBean.getName());
-                        if (teacherLabelList == null) {
-                            teacherLabelList = new ArrayList<>();
-                        }
-                        if (!teacherLabelList.contains(label)) {
-                            teacherLabelList.add(label);
-                            originList.add(i, new SelectMultiItemBean(label, label, 1));
-                        }
-
-                    }
-                }
-            }
-        }
-
-
-        return originList;
+        List<SelectMultiItemBean> recommendRows = new ArrayList<>();
+        Map<String, List<SelectMultiItemBean>> letterRows = new TreeMap<>();
+        for (SelectMultiItemBean row : originList) {
+            List<SelectMultiItemBean> section = recommendRows;
+            if (!((TeacherBean) row).isRecommend) {
+                String label = getLabelByTeacherName(row.getName());
+                section = letterRows.get(label);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    letterRows.put(label, section);
+                }
+            }
+            section.add(row);
+        }
+
+        // "#" sorts before "A", so it is taken out here and appended after the letters.
+        List<SelectMultiItemBean> otherRows = letterRows.remove(OTHER_LABEL);
+        List<SelectMultiItemBean> result = new ArrayList<>();
+        addSection(result, getString(R.string.recommend), recommendRows);
+        for (Map.Entry<String, List<SelectMultiItemBean>> entry : letterRows.entrySet()) {
+            addSection(result, entry.getKey(), entry.getValue());
+        }
+        addSection(result, OTHER_LABEL, otherRows);
+        return result;
+    }
+
+    /**
+     * Appends a header row and its teachers. A section without teachers gets no header.
+     */
+    private void addSection(List<SelectMultiItemBean> target, String label, List<SelectMultiItemBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            target.add(new SelectMultiItemBean(label, label, 1));
+            target.addAll(rows);
+        }
+    }
+
+    private boolean isLetterLabel(String label) {
+        return label != null && label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z';
     }
 
     /**
      * Uses the upper-cased first character of the name's pinyin, so "zhang" gives "Z". A null or
-     * empty pinyin gives "#".
+     * empty pinyin, or one that does not start with a letter from A to Z, gives "#".
      */
     private String getLabelByTeacherName(String name) {
         String pinYin = PinyinUtils.getPinYin(name);
         if (!TextUtils.isEmpty(pinYin)) {
-            return pinYin.substring(0, 1).toUpperCase();
-        }
-        return "#";
-    }
-
-    /**
-     * A letter with no header row makes getLabelPos return -1, which smoothToPosition ignores.
+            String label = String.valueOf(Character.toUpperCase(pinYin.charAt(0)));
+            if (isLetterLabel(label)) {
+                return label;
+            }
+        }
+        return OTHER_LABEL;
+    }
+
+    /**
+     * A letter with no header row scrolls to the nearest section. When getLabelPos finds none it
+     * returns -1, which smoothToPosition ignores.
      */
     @Override
     public void onLetterSelected(String letter) {
@@ -406,22 +421,35 @@
     }
 
     /**
-     * Returns the index of the first type 1 row whose name equals the letter exactly, or -1 when
-     * there is none.
+     * Returns the index of the first type 1 row whose name equals the letter exactly. A letter
+     * from A to Z without a header gives the next section, with "#" counted after Z, or the last
+     * letter section when nothing follows. In every other case the result is -1.
      */
     private int getLabelPos(String letter) {
         if (letter == null) {
             return -1;
         }
+        int nearestPos = -1;
         if (teacherListData != null && !teacherListData.isEmpty()) {
             for (int i = 0; i < teacherListData.size(); i++) {
                 SelectMultiItemBean multiItemBean = teacherListData.get(i);
-                if (multiItemBean != null && 1 == multiItemBean.getItemType() && letter.equals(multiItemBean.getName())) {
+                if (multiItemBean == null || 1 != multiItemBean.getItemType()) {
+                    continue;
+                }
+                String label = multiItemBean.getName();
+                if (letter.equals(label)) {
                     return i;
                 }
-            }
-        }
-        return -1;
+                // The recommend header is neither a letter nor "#", so it is never a neighbour.
+                if (isLetterLabel(letter) && (isLetterLabel(label) || OTHER_LABEL.equals(label))) {
+                    nearestPos = i;
+                    if (OTHER_LABEL.equals(label) || label.compareTo(letter) > 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return nearestPos;
     }
 
     /**
